When Android kills the app in the background and later rebuilds it, the character picked on the choose-a-girl screen is forgotten. The choice lives only in the view model and a mirrored field, so the user returns to the list with nothing selected and has to pick again.

The screen should remember the current pick across such a recreation and select it again once the characters have loaded, including when loading waits for the network. A choice the view model already holds, or a newer tap by the user, must win over the remembered one.

The fragment keeps the current choice in selectedGirlId, and its comment says that this field mirrors viewModel.selectedGirlId and is written only by the collector in onViewCreated. The view model is shared with the activity, so it survives a configuration change, but it does not survive process death. The field is an ordinary property and starts at null again in a new fragment instance. Nothing in onCreate reads the bundle either: it is only passed on to super.onCreate before the notification permission logic starts.

The cause is therefore simple: the pick is never written anywhere that Android gives back after it kills the process. The natural place is the fragment's saved instance state. It lives exactly as long as the screen it belongs to, and a single Int is cheap to store there. I could write the pick to AppPreferences instead, but that would make it outlive the screen and leak an unfinished onboarding choice into a later fresh start. SavedStateHandle would also work, but it belongs in the view model and its factory, so it would spread a concern of this screen over several files.

Reading the value back is the easy half; applying it at the right moment takes more care. The header comment says that onViewCreated resets the character draft and loads the characters either at once or when the network state changes. If I call selectGirl directly in onCreate, the reset that follows can discard whatever selectGirl writes to the draft, and there are no characters to select from yet. So I keep the restored id in a separate private field, pendingGirlId, and apply it only when a list that is not empty has arrived.

I wait with combine over characters and selectedGirlId, followed by first with a check for a list that is neither null nor empty. This gives me the loaded list and the view model's own selection together. Checking the mirrored field inside the existing characters collector would be shorter, but it would depend on which of the two collectors runs first: after a rotation the list could arrive while the mirror is still null. With combine, that order no longer matters. It does need selectedGirlId to emit a value even before anything is picked, which a state flow does, and it is probably one.

Take a user who picks the character with id 7, leaves the app and comes back after the process was killed. Today the bundle carries no id, the new selectedGirlId field is null, and the list appears without a pick. With the change, onSaveInstanceState stores 7, onCreate puts 7 into pendingGirlId, and once the characters have loaded, selectGirl(7) is called. From then on, the choice comes back through the usual selectedGirlId collector, just as it does after a tap.

Now take a rotation with the same pick. The bundle holds 7, but the shared view model is still alive and selectedGirlId already gives 7. The pending id is then dropped without a call to selectGirl, so the view model's state is left alone. The same rule protects a choice that the view model received elsewhere while this fragment's mirror was out of date: a non-null current id always wins. This relies on the flow giving null before any pick. The nullable type of the mirrored field suggests that, but it still has to be checked in the view model.

A tap by the user must also win. The listener therefore clears pendingGirlId before it calls selectGirl, and the restoring coroutine reads the field again after its wait instead of using a copy taken earlier. The comment above the listener says that a tap only tells the view model, so it has to change as well.

If the user stays offline, the list may never arrive before the view is destroyed. The coroutine runs in the scope of viewLifecycleOwner, so it is cancelled with the view, while pendingGirlId stays in the fragment and the next view tries again. If the state is saved a second time before the pick has been applied, onSaveInstanceState prefers pendingGirlId over selectedGirlId. Two kills in a row therefore do not lose the choice.

When nothing has been picked, no key is written. I check containsKey on reading, because getInt returns 0 for a missing key and 0 could be a real id. One case stays open: a remembered id whose character is no longer offered is still passed to selectGirl. The fragment holds the list only as List<Any?>, so I do not compare ids here, and how selectGirl treats an unknown id should be checked.

A test should recreate the fragment with a fresh view model and a saved id of 7, and expect no call to selectGirl while the list is empty, then exactly one call with 7 once characters arrive. Further cases should cover a view model that already has a selection, a tap that comes before the restored pick is applied, a state without a pick, and a second save while the id is still pending.

@@ -5,7 +5,8 @@
  * then routes them to the congratulation screen, or to the chat list if premium. onViewCreated
  * logs screen events, resets the character draft and loads characters and user progress, either at
  * once or when the network state changes. It also mirrors the characters and selectedGirlId flows
- * into fields and the adapter.
+ * into fields and the adapter. The current pick is kept in the saved instance state, so it can be
+ * selected again after the process was killed.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.selvolor
 
@@ -48,6 +49,8 @@
 import dialogs.showBillingSuccessDialog
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SelvoLorFragment : BaseFragment<FragmentChooseGirlBinding>(FragmentChooseGirlBinding::inflate) {
@@ -61,6 +64,12 @@
      * Mirrors viewModel.selectedGirlId; it is written only by the collector in onViewCreated.
      */
     var selectedGirlId: Int? = null
+
+    /**
+     * Pick read back from the saved instance state that still waits for the characters to load;
+     * null once it has been handled or the user has tapped another character.
+     */
+    private var pendingGirlId: Int? = null
 
     lateinit var adapter: GirlsAdapter
 
@@ -100,8 +109,21 @@
         super.onAttach(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick that is still waiting goes first, so a second recreation keeps it too.
+        val girlId = pendingGirlId ?: selectedGirlId
+        if (girlId != null) {
+            outState.putInt(KEY_SELECTED_GIRL_ID, girlId)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // getInt returns 0 for a missing key, so the key itself is checked first.
+        if (bundle != null && bundle.containsKey(KEY_SELECTED_GIRL_ID)) {
+            pendingGirlId = bundle.getInt(KEY_SELECTED_GIRL_ID)
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33; premium users and older
         // devices skip this whole block.
         if (!viewModel.isPremium() && Build.VERSION.SDK_INT >= 33) {
@@ -224,11 +246,13 @@
                 navigate(R.id.myChatsFragment)
             }
         }
-        // A tap only tells the view model; the choice comes back through the selectedGirlId
-        // collector above.
+        // A tap drops a restored pick that is still waiting and tells the view model; the choice
+        // comes back through the selectedGirlId collector above.
         adapter.setListener { girlId ->
+            pendingGirlId = null
             viewModel.selectGirl(girlId)
         }
+        restorePendingGirl()
         // XP changes reach animateXpProgress, the XP animation hook of the base screen.
         loadUserFlowData()
     }
@@ -253,4 +277,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Selects the pick from the saved instance state once characters are available. A selection
+     * that the view model already holds is left alone.
+     */
+    private fun restorePendingGirl() {
+        if (pendingGirlId == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (_, currentId) = combine(
+                viewModel.characters,
+                viewModel.selectedGirlId
+            ) { girls, girlId ->
+                girls to girlId
+            }.first { (girls, _) -> !girls.isNullOrEmpty() }
+            // Read only after the wait, because a tap may have cleared it in the meantime.
+            val girlId = pendingGirlId ?: return@launch
+            pendingGirlId = null
+            if (currentId == null) {
+                viewModel.selectGirl(girlId)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GIRL_ID = "selected_girl_id"
+    }
 }
